In SuperTransCopyVM, the code that copies transactions to a chosen book is harder to follow than it should be. The choice between the three kinds of target is buried in nested conditions, one of which also holds a long helper call. The success and failure handling is written out twice, and its results are bare numbers explained only by a comment. The test for which books may be offered is more roundabout than its meaning. Please simplify this logic so each rule is stated once. Messages, emitted values, copy order and the books offered must stay exactly as they are.

The function copyTo does three jobs in one body: it shows the progress dialog, decides how to copy, and reports the outcome. The decision is an if / else if / else chain on isSelf and isCloud. The first two branches hand over to copyToSelf and copyTransToBook, but the third contains the whole copyCrossBook call, wrapped in a negated if that throws. A reader who only wants to know which path a target takes has to read through a five-argument call to reach the end of the chain.

The uneven shape is the cause of most of the difficulty. Two of the copy paths have a name and the third does not, so the sync book path sits at a lower level of detail than its siblings. Giving it its own function, next to copyToSelf, lets the decision become a when with three one-line branches. The local targetBookId in the cloud branch is then unnecessary, because the book id can be passed directly.

The order of the branches carries meaning and must survive. As the comment in that block says, the item for the current book has both isSelf and isCloud set to true. A when without a subject tests its conditions from top to bottom, exactly like the present chain, so isSelf still has to come first. I keep the comment directly above the when, since a tidy-looking list of branches invites someone to reorder it.

Take an item with isSelf = true and isCloud = true. Today the first condition matches and copyToSelf runs; with the when, the first branch matches and copyToSelf runs. With isSelf = false and isCloud = true, both forms call copyTransToBook with the item's bookId. With both flags false, both forms reach copyCrossBook with the same five arguments in the same order, including the literal 1, which I leave alone because nothing here says what it stands for.

The cross-book path signals failure by returning false, and the present code turns that into an IllegalStateException with the message "failure". The standard check function does precisely this: it throws IllegalStateException with the text produced by its lambda when the condition is false. So check with the message "failure" replaces the negated if and the explicit throw without altering the type or the message. If the helper returns true, nothing is thrown and the job completes normally, as it does now.

I mark the new function as suspend, like copyToSelf and copyTransToBook. It is only called from the coroutine body that makes the helper call today, so the call keeps the same kind of context. Whether copyCrossBook itself suspends does not matter for this choice; if it does not, the modifier is merely redundant.

The second repetition is in the outcome handlers. Both onSuccess and onFailure launch a coroutine in viewModelScope, update the progress dialog, and then emit an Int on copyResultFlow. Only the dialog call and the number differ. The rule worth stating once is the sequence: the dialog changes first, and the result is emitted after it. With two copies, someone can change the sequence in one handler and forget the other.

I move that sequence into a private finishCopy, which takes the result and a lambda for the dialog call. The lambda is a suspend function type because the present calls to showSuccess and showFailure run inside a coroutine, and the helper should not impose a stricter context on them. For a successful copy, today's handler shows "复制成功" and emits 1; afterwards finishCopy runs the lambda that shows "复制成功" and then emits 1. For a failed copy, the pair is "复制失败" and 2 in both versions.

I considered giving finishCopy a Boolean and letting it choose both the message and the number. That would put a new if inside the helper only to undo the distinction that onSuccess and onFailure have already made. I also considered a try / catch inside the copy coroutine, with the reporting done there. That would bypass launchWithHandler and its handlers, and it would probably change how cancellation is treated, which is too much risk for a clean-up. Chaining onSuccess and onFailure straight onto the launched job keeps the existing mechanism and makes the variable j superfluous.

The numbers 1 and 2 get names in the companion object, which is empty at present. An enum would describe the outcome better, but copyResultFlow is a public MutableSharedFlow of Int, and whatever collects it probably compares against the numbers. Constants with the same values leave the flow's type and contents untouched. I make them public so that collectors can adopt them later, but nothing obliges them to. The comment above copyResultFlow should then refer to the names rather than repeat the digits.

The book filter is the last roundabout condition. It asks whether a book is shared or offline, returns the comparison with the current book id if so, and returns false otherwise. An if whose else branch is the literal false is simply a logical and. The whole test becomes a single expression, with the parentheses around the or being essential because && binds more tightly than || in Kotlin.

With a current book id of "a", a shared book with id "b" gives true under both forms. A shared book with id "a" passes the first test and fails the comparison, so both forms give false. A book that is neither shared nor offline gives false in both, and in both the id is not even compared, because && short-circuits. Without the parentheses, a shared book with id "a" would be accepted, so the current book could appear a second time among the targets. The comment above the condition already describes the rule correctly and stays.

There are things nearby that I deliberately leave alone. The progress dialog is started in its own coroutine before the copy, and I keep that arrangement, since joining the two would alter timing. In copyToSelf the ids are processed one after another and an exception stops the remainder; that is existing behaviour and no part of this clean-up. The mapping of the books after the filter is also untouched, so the items offered keep their content and order.

Since nothing should change for a caller, tests should pin the behaviour down rather than the structure. One test per kind of target should check which copy path runs, with the item that has both flags set as the most important case. Another should make the cross-book helper return false and expect the failure message followed by the value 2 on copyResultFlow, and a successful copy should give the success message followed by 1. For the offered books, a shared book, an offline book, the current book and a book that is neither are enough to cover the condition.

@@ -43,7 +43,7 @@
      * reaches collectors of uiStateFlow.
      */
     val uiStateFlow: MutableStateFlow<SuperTransCopyUiState> = mutableUiState
-    // Emits 1 when copying succeeded, 2 when it failed
+    // Emits COPY_SUCCEEDED when copying succeeded, COPY_FAILED when it failed
     val copyResultFlow = MutableSharedFlow<Int>()
 
     /**
@@ -65,41 +65,29 @@
             // against the copy.
             progressDialogState.showProgress("正在复制...", targetBookItem.name)
         }
-        val j = viewModelScope.launchWithHandler {
+        viewModelScope.launchWithHandler {
             // The current book's item has both isSelf and isCloud set to true. Checking isSelf
             // first sends it to copyToSelf instead of the API.
-            if (targetBookItem.isSelf){
-                copyToSelf()
-            }else if (targetBookItem.isCloud){
-                val targetBookId = targetBookItem.bookId
-                copyTransToBook(targetBookId)
-            }else{
-                // 同步账本作为复制目标
-                if (!BookCrossCopyHelper.copyCrossBook(
-                        transIds,
-                        CloudBookHelper.getCurrentBookId(),
-                        targetBookItem.bookId,
-                        1,
-                        BookCrossCopyHelper.BookCrossType.CloudTransToSyncBook.value
-                    )){
-                    // Turns a false result from the helper into an exception, so this path ends in
-                    // the same failure branch as a thrown error.
-                    throw IllegalStateException("failure")
-                }
+            when {
+                targetBookItem.isSelf -> copyToSelf()
+                targetBookItem.isCloud -> copyTransToBook(targetBookItem.bookId)
+                else -> copyToSyncBook(targetBookItem.bookId)
             }
-        }
-        j.onSuccess {
-            viewModelScope.launch {
-                progressDialogState.showSuccess("复制成功")
-                // emit is a suspend call, which is why both result handlers launch a coroutine in
-                // viewModelScope.
-                copyResultFlow.emit(1)
-            }
+        }.onSuccess {
+            finishCopy(COPY_SUCCEEDED) { progressDialogState.showSuccess("复制成功") }
         }.onFailure {
-            viewModelScope.launch {
-                progressDialogState.showFailure("复制失败")
-                copyResultFlow.emit(2)
-            }
+            finishCopy(COPY_FAILED) { progressDialogState.showFailure("复制失败") }
+        }
+    }
+
+    /**
+     * Shows the outcome in the progress dialog first, then emits the result on copyResultFlow.
+     * emit is a suspend call, which is why both steps run in a coroutine in viewModelScope.
+     */
+    private fun finishCopy(result: Int, showOutcome: suspend () -> Unit) {
+        viewModelScope.launch {
+            showOutcome()
+            copyResultFlow.emit(result)
         }
     }
 
@@ -118,6 +106,23 @@
         transIds.forEach {
             DBTransactionHelper.processTransaction(it)
         }
+    }
+
+    /**
+     * The helper reports failure by returning false. check turns that into an exception, so this
+     * path ends in the same failure branch as a thrown error.
+     */
+    private suspend fun copyToSyncBook(targetBookId: String) {
+        // 同步账本作为复制目标
+        check(
+            BookCrossCopyHelper.copyCrossBook(
+                transIds,
+                CloudBookHelper.getCurrentBookId(),
+                targetBookId,
+                1,
+                BookCrossCopyHelper.BookCrossType.CloudTransToSyncBook.value
+            )
+        ) { "failure" }
     }
 
     /**
@@ -151,11 +156,7 @@
                     .filter {
                         // Keeps only shared or offline books other than the current one. Every
                         // other book is dropped.
-                        if (it.isShared() || it.isOfflineBook){
-                            it.bookId != bookId
-                        }else{
-                            false
-                        }
+                        (it.isShared() || it.isOfflineBook) && it.bookId != bookId
                     }
                     .map { it.toAccountBookVo() }
                     .map { book->
@@ -185,5 +186,15 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Emitted on copyResultFlow when the copy finished without an error.
+         */
+        const val COPY_SUCCEEDED = 1
+
+        /**
+         * Emitted on copyResultFlow when the copy failed.
+         */
+        const val COPY_FAILED = 2
+    }
 }
